Forwarding always sends the original as an attached .eml file. Many recipients' mail programs show that as an opaque attachment, and there is no way to quote the forwarded message in the body the way replies do. Add a composer preference, off by default, that forwards inline. The original's main headers and readable text should go into the body under a clear separator, and any signature the new message starts with should be kept. Existing users must see no change unless they turn the preference on. Inline forwarding carries the text only, not the original's attachments.

Today `forward` builds a `RegularOutgoingEmail`, sets the subject to "Fwd: " plus the original subject, and calls `addAttachment` with an `AttachmentItem` named "message.eml" of type "message/rfc822" holding `m.getRawMessage()`. There is no other path. Whoever forwards always gets the whole raw message attached and nothing in the body beyond what the new message starts with. `reply` takes a different approach: it fetches `MsgView.getViewableText(m, m.getPartStruct())`, splits it on "\r?\n" and writes each line back with a "> " prefix. The file already has everything needed to put a message's readable text into a body. Forward just never uses it.

The composer already keeps per-composer settings in `Config`. The class comment lists them as UseSigFile, SigFilename, EnableWrap and WrapColumn, and the new message reads them through `Parent.getConfig().getValue(name, default)` with the flag values compared against "true". A forwarding choice belongs there. `EmailComposer.forward(EmailID m)` is an interface method with one argument, so I cannot pass a flag per call without changing the interface. I call the preference ForwardInline, give it the default "false", and test it with `equals("true")`, the same way the other flags are tested. With the default, `forward` keeps taking its present branch, so attached forwarding stays as it is for everyone who leaves the setting alone.

When the preference is on, the body gets a block: a blank line, a separator line "-------- Forwarded Message --------", then Subject, Date, From, To and Cc from the original in that fixed order, then a blank line, then the viewable text. The header names and the separator become static fields next to `RecipientLabels`. That keeps them in one place, alongside the other fixed labels the composer shows. A header that is missing or only whitespace is left out, so a message with no Cc does not get an empty "Cc:" line. A folded header value could carry a line break followed by indentation. That break is collapsed to a single space and the value is trimmed, so every header stays on one line of the body.

The original text should be written line by line the same way a reply writes it, only without the "> " prefix. Rather than copy the split-and-append loop, I move it into a small static helper that takes the buffer, the text and a prefix. `reply` calls it with "> " and the forwarded block calls it with "". The reply output does not change. The helper splits on the same "\r?\n" pattern and appends prefix, line and "\n" for each piece, exactly as the loop in `reply` does now. If the viewable text is null, the forwarded block simply ends after the headers' blank line. This mirrors `reply`, which skips its body when the text is null.

What happens to the new message's existing body matters. `reply` overwrites the body with `setBody`. For forwarding I do not want to drop whatever the new message begins with. The constructor reads UseSigFile and SigFilename, so it probably starts the body with the signature. The inline block is appended after `email.getBody()`, with null treated as empty. That leaves the signature, and room to type above the separator, in front of the forwarded text. This is the usual layout. The leading "\n" in the block separates it from the signature or from an empty start.

I considered a second way: keep the attachment and also put the text inline. That would double the size of every forward and show the same content twice, so in the inline mode the message/rfc822 attachment is not added. The cost is that the original's own attachments do not travel with an inline forward. The note and the method comment say so plainly. Anyone who needs them keeps the default. Picking apart the part structure to re-attach individual parts would be a much larger feature. It would also depend on details of `getPartStruct` that this composer does not otherwise touch.

Consider an original with Subject "Plans", no Date, a From header, no To or Cc, and the text "Hi\r\nBye". Under the present lines, `forward` gives the subject "Fwd: Plans", an unchanged body, and one attachment "message.eml". Under the new lines with ForwardInline left at "false", the result is the same. With ForwardInline "true" there is no attachment. The body is the starting body followed by "\n-------- Forwarded Message --------\nSubject: Plans\nFrom: " plus the trimmed From value plus "\n\nHi\nBye\n".

Replies are a second example. Text "a\nb" still becomes the body "> a\n> b\n", whether or not the preference is set, because the helper produces exactly what the old loop produced. A subject that already starts with "Re:" is handled by untouched code, as before.

I read `Config` directly. The new message's constructor already calls `Parent.getConfig().getValue` before `forward` looks at the setting, so `Config` is set by `init` whenever a composer is in use. A null check here would only hide a composer that was never initialised. The new static method that builds the block declares IOException and FolderException, like `reply` and `forward`, because it calls `getHeader`, `getPartStruct` and `getViewableText`.

Several comments need updating. The class comment gains ForwardInline in its list of preferences. The comment on `forward` now says "the original is attached whole as message/rfc822" unconditionally, which would become false, so it is rewritten to describe both modes and the missing attachments in the inline one. The new helpers get short comments in the file's style.

A test should cover several things. With the preference unset, the forward still has its single message/rfc822 attachment and the existing assertions keep passing. With ForwardInline set to "true", there are no attachments, the body contains the separator line, and the Subject and From lines appear but no line for an absent Cc. The original's text appears without quote prefixes, CRLF is turned into "\n", and a signature set through UseSigFile still opens the body. A reply should also be checked to keep its "> " quoting unchanged, since it now goes through the shared helper.

Nothing else in the file changes. The editor, recipient parsing and completion never see how a message was forwarded. The new preference is read only when forwarding, so saved preferences that lack it simply use the default.

@@ -15,11 +15,14 @@
 
 /**
  * The composer for plain messages with attachments (RegularOutgoingEmail). Its preferences hold
- * UseSigFile, SigFilename, EnableWrap and WrapColumn.
+ * UseSigFile, SigFilename, EnableWrap, WrapColumn and ForwardInline.
  */
 public class RegularEmailComposer implements EmailComposer {
 	static String TypeName = "Regular";
 	static final String[] RecipientLabels = {"To:", "Cc:", "Bcc:"};
+	/** The headers of a message forwarded inline that are shown above its text, in this order. */
+	static final String[] ForwardedHeaders = {"Subject", "Date", "From", "To", "Cc"};
+	static final String ForwardSeparator = "-------- Forwarded Message --------";
 
 	Preferences Config;
 
@@ -57,22 +60,53 @@
 		email.setSubject(subject.regionMatches(true, 0, "Re:", 0, 3) ? subject : "Re: " + subject);
 		String text = MsgView.getViewableText(m, m.getPartStruct());
 		if (text != null) {
-			String[] lines = text.split("\r?\n");
 			StringBuffer body = new StringBuffer();
-			for (int i = 0; i < lines.length; i++)
-				body.append("> ").append(lines[i]).append("\n");
+			appendLines(body, text, "> ");
 			email.setBody(body.toString());
 		}
 		return email;
 	}
 
-	/** "Fwd: " and the subject; the original is attached whole as message/rfc822. */
+	/**
+	 * "Fwd: " and the subject. The original is attached whole as message/rfc822, or, when the
+	 * preference ForwardInline is "true", its headers and text follow the body instead and none of
+	 * its attachments go with it.
+	 */
 	public OutgoingEmail forward(EmailID m) throws IOException, FolderException {
 		RegularOutgoingEmail email = new RegularOutgoingEmail(this);
 		String subject = m.getHeader("Subject");
 		email.setSubject("Fwd: " + ((subject == null) ? "" : subject));
-		email.addAttachment(new AttachmentItem("message.eml", "message/rfc822", m.getRawMessage()));
+		if (Config.getValue("ForwardInline", "false").equals("true")) {
+			// after what the new message starts with, such as a signature
+			String start = email.getBody();
+			email.setBody(((start == null) ? "" : start) + forwardedText(m));
+		}
+		else email.addAttachment(new AttachmentItem("message.eml", "message/rfc822", m.getRawMessage()));
 		return email;
+	}
+
+	/**
+	 * The original's headers and viewable text under a separator line, for a message forwarded
+	 * inline. Blank headers are left out and folded ones are put on one line.
+	 */
+	static String forwardedText(EmailID m) throws IOException, FolderException {
+		StringBuffer text = new StringBuffer("\n").append(ForwardSeparator).append("\n");
+		for (int i = 0; i < ForwardedHeaders.length; i++) {
+			String value = m.getHeader(ForwardedHeaders[i]);
+			if (value == null || value.trim().length() == 0) continue;
+			text.append(ForwardedHeaders[i]).append(": ").append(value.replaceAll("\\s*\\r?\\n\\s+", " ").trim()).append("\n");
+		}
+		text.append("\n");
+		String body = MsgView.getViewableText(m, m.getPartStruct());
+		if (body != null) appendLines(text, body, "");
+		return text.toString();
+	}
+
+	/** Appends each line of text to b after prefix, ending every line with "\n". */
+	static void appendLines(StringBuffer b, String text, String prefix) {
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++)
+			b.append(prefix).append(lines[i]).append("\n");
 	}
 
 	public EditingComponent getEditingComponent(OutgoingEmail m) {
